In RBPhotosManager, the photo-or-video decision is worked out from phtype three separate times after the user taps a dialog item. It is then turned into an RBPhotosType action, only for that action to be translated straight back into an RBPermissionType. The detour makes a simple choice hard to follow, and a change to one phtype check could easily miss the others. Please simplify this flow so the decision is made in one place and the round trip disappears. Camera, gallery and permission behaviour must stay exactly as they are for every caller.

After a tap, selectWhich receives index 0 for capture or another value for the gallery. On the capture side it tests phIntent.phtype == 1 to pick RBPermissionType.IMAGE_CAPTURE or VIDEO_CAPTURE for the permission check. Inside onResult it tests the same condition again, this time to pick RBPhotosType.GOTO_SYSTEM_PHOTOS or GOTO_SYSTEM_VIDEO. The gallery side runs the test a third time, for GOTO_PICTURE_PHOTOS or GOTO_PICTURE_VIDEO.

All of those actions go to selectResult, whose only work is to undo the conversion. Both photo actions become IMAGE_CAPTURE, both video actions become VIDEO_CAPTURE, and the system or picture half of the name selects openCamera or openPicture. However, selectWhich already knows both facts when it calls selectResult: the branch it is in settles camera or gallery, and phtype settles image or video. The RBPhotosType value therefore carries nothing that the calling branch did not have, and a reader has to follow two mappings to discover that.

I want one private function, requestedType, that maps phtype to an RBPermissionType, with each branch of selectWhich calling openCamera or openPicture directly. RBPermissionType is the right type to keep, because checkPermission takes it and openCamera declares it as its parameter. Keeping RBPhotosType as the shared currency instead would still need a translation for the permission check and another before opening anything. Merging only the three conditions while leaving selectResult in place would remove some repetition but keep the round trip, which is the more confusing part.

Take a request with phtype 1 and a tap on index 0. Today the permission check gets IMAGE_CAPTURE, a grant produces GOTO_SYSTEM_PHOTOS, and selectResult turns that into openCamera(IMAGE_CAPTURE). With the new flow the check still gets IMAGE_CAPTURE, and a grant calls openCamera(IMAGE_CAPTURE) at once. With phtype 2 and index 1, today's route is GOTO_PICTURE_VIDEO and then openPicture(VIDEO_CAPTURE); the new route is openPicture(VIDEO_CAPTURE) with no step between. The calls that open the selector and their arguments are the same in both cases.

The else side of the condition matters too. Every present check treats 1 as photo and anything else as video, so requestedType has to keep that exact rule and not match on 2 or throw for other values. Unexpected values are probably stopped before the dialog appears, but this refactoring should not depend on that or introduce a new failure. The index test is equally loose, since anything other than 0 means the gallery, and I leave it alone.

Timing deserves some care. The permission answer may arrive later than the tap, and today phtype is read again inside onResult instead of being carried over from before the check. I could compute the type once and capture it in the callback, but that would give a different result if the stored request were replaced while the permission prompt was open. Calling requestedType() again in onResult keeps the present reading order, and the cost is one integer comparison. A denied permission still does nothing, because the isGrant condition stays as it is.

Some comments have to follow the code. The header says the choice passes through both selectWhich and selectResult, which would no longer be true. The remark that the permission type only decides image or video mode still holds for the gallery, so it belongs on requestedType, worded to say that no permission is requested there. RBPhotosType stops being used in this class, but I leave the type itself alone, since other code may refer to it and that would have to be checked separately.

The public surface does not move: RBPhotosJsBridge creates the manager with RBPhotosManager(), and every function involved here is private. A test should pin down the four combinations of phtype 1 or 2 with index 0 or 1, checking which opening path runs and with which mode. It should also confirm that index 0 asks for the matching permission, that a denial opens nothing, and that index 1 never asks for one.

@@ -1,7 +1,7 @@
 /*
  * Lets a user capture or pick photos or videos, then hands the chosen file paths to an uploader.
  * startSelectPhotos stores the activity, request and callback, then shows a two-item dialog. The
- * choice passes through selectWhich and selectResult to open either the PictureSelector camera or
+ * choice goes to selectWhich, which opens either the PictureSelector camera or
  * its gallery. Both paths report to the shared listener, which sends the paths to dealPhotosData
  * for upload. startSelectPhotos must run first, because the lateinit fields are set only there.
  */
@@ -88,48 +88,29 @@
         // Index 0 is the capture item and needs a runtime permission check first; index 1 opens
         // the gallery without one.
         if (index == 0) {
-            val type = if (phIntent.phtype == 1) {
-                //通过选择器调用系统自带的拍照程序
-                RBPermissionType.IMAGE_CAPTURE
-            } else {
-                RBPermissionType.VIDEO_CAPTURE
-            }
-            RBPermissionHelper.checkPermission(type, mFragmentActivity, object : RBPermissionCallback {
+            //通过选择器调用系统自带的拍照程序
+            RBPermissionHelper.checkPermission(requestedType(), mFragmentActivity, object : RBPermissionCallback {
                 override fun onResult(isGrant: Boolean) {
                     // If permission is denied, nothing happens and the caller is not notified.
                     if (isGrant) {
-                        val type = if (phIntent.phtype == 1) {
-                            RBPhotosType.GOTO_SYSTEM_PHOTOS
-                        } else {
-                            RBPhotosType.GOTO_SYSTEM_VIDEO
-                        }
-                        selectResult(type)
+                        openCamera(requestedType())
                     }
                 }
             })
         } else {
-            val type = if (phIntent.phtype == 1) {
-                //直接进入picture选择器（相册）
-                RBPhotosType.GOTO_PICTURE_PHOTOS
-            } else {
-                RBPhotosType.GOTO_PICTURE_VIDEO
-            }
-            selectResult(type)
+            //直接进入picture选择器（相册）
+            openPicture(requestedType())
         }
     }
 
     /**
-     * Converts the action back into a permission type, which here only decides image or video
-     * mode.
+     * Maps phtype to a permission type: 1 is image, anything else is video. The gallery uses it
+     * only to decide image or video mode and requests no permission.
      */
-    private fun selectResult(gotoAction: RBPhotosType) {
-        when (gotoAction) {
-            RBPhotosType.GOTO_SYSTEM_PHOTOS -> openCamera(RBPermissionType.IMAGE_CAPTURE)
-            RBPhotosType.GOTO_SYSTEM_VIDEO -> openCamera(RBPermissionType.VIDEO_CAPTURE)
-
-            RBPhotosType.GOTO_PICTURE_PHOTOS -> openPicture(RBPermissionType.IMAGE_CAPTURE)
-            RBPhotosType.GOTO_PICTURE_VIDEO -> openPicture(RBPermissionType.VIDEO_CAPTURE)
-        }
+    private fun requestedType(): RBPermissionType = if (phIntent.phtype == 1) {
+        RBPermissionType.IMAGE_CAPTURE
+    } else {
+        RBPermissionType.VIDEO_CAPTURE
     }
 
     private fun openCamera(type: RBPermissionType) {
